In the location repository, the methods for the last saved location, the safe areas (list, enable, add, edit, delete) and the activity tracks each wrap one returned call chain in a block body. Neighbouring methods such as `enterOrOutSafeAreaRecord` are written as a single expression. The mixture adds nesting and suggests extra steps where there are none. Please bring these seven methods into the single-expression form, keeping the explanatory comments accurate and near what they explain. Signatures, declared return types, the default device id, argument order and results must stay exactly as they are for callers.

Seven methods here have the same shape: an opening brace, a comment or two, a `return` in front of one call chain, and a closing brace. They are `lastLocation`, `getSafeAreaList`, `enableSafeArea`, `addSafeArea`, `editSafeArea`, `deleteSafeArea` and `activityTrackList`. None of them has a local variable, a branch or a second statement. The block body therefore carries no logic; it is repeated wrapping around a single value.

The cost is small per method but real in a class whose job is forwarding. `enterOrOutSafeAreaRecord`, which directly follows `activityTrackList`, already assigns its chain with `= locationApi`. A reader moving from one to the other has to check whether the braces mean that something more happens in `activityTrackList`. Nothing does: both take an API call and end in `optionalExtractor()` or are about to. Using one form for all of these makes a method with a real body stand out, which is what braces should signal.

I want Kotlin expression bodies with the declared return types left in place. Dropping the types would be shorter still, but then the public type of each method would follow whatever the API call and `optionalExtractor()` happen to produce. `getSafeAreaList` and `activityTrackList` declare `Observable`, while the four methods that change a safe area declare `Flowable`. Callers probably depend on that difference, so it should remain stated in the signature and checked by the compiler.

The other obvious way to cut the repetition is a private helper that takes an API call and applies `optionalExtractor()`. I decide against it for two reasons. The `Observable` and `Flowable` methods would each need their own variant, so the helper would multiply rather than unify. It would also replace one short, well-named call at the end of each chain with another call that says no more. The repeated part worth removing is the wrapping, not the extractor.

The place that needs the most care is the coordinate order. `addSafeArea` receives `lat` before `lng`, but the API method takes `lng` before `lat`. All of these parameters are `String`, so an accidental exchange would compile without a warning. For `addSafeArea("c1", "31.2", "121.5", "200", "Home", "Main St")`, the present code calls the API with `"c1", "121.5", "31.2", "200", "Home", "Main St"`. The expression form passes the same six values in the same order, because the argument list is copied as it stands.

`editSafeArea` has the same reversal with `regionId` placed after `childUserId`. It would be tempting to tidy the parameter order of both methods at the same time, but that would silently swap the coordinates for every caller using positional arguments. I leave the parameters alone and keep both comments about the swap. They move from inside the body to just above the function, where they also warn someone who is reading only the signature.

The comment in `getSafeAreaList` is about the default value of `childDeviceId`, not about the call chain. Its natural position is directly above that parameter, so I put it there. The default expression itself does not change. For `getSafeAreaList("c1")` with no current child device, `getCurrentChildDeviceId()` gives null, the `?: ""` yields an empty string, and the API receives `"c1"` and `""`. That is the result today and it is the result afterwards. An explicit device id still bypasses the default.

The note in `activityTrackList` about `beginTime` and `endTime` becoming `begin_date` and `end_date` likewise belongs with those two parameters. With `beginTime` 1000 and `endTime` 2000, the API gets `begin_date = 1000` and `end_date = 2000` in both forms. The named arguments stay in this method and in `deleteSafeArea`, since they make the mapping to the API's snake_case names explicit. I do not extend named arguments to the other calls, because that would tie them to parameter names I would first have to check in `LocationApi`.

`lastLocation` is the only one of the seven that does not call the API. It reads from `storageManager.deviceStorage(deviceId)` with `NEWEST_LOCATION_KEY` and an anonymous `TypeFlag<ChildLocation>`. The return type `ChildLocation?` stays declared, so the expected type for `getEntity` is the same and a missing entity can still come back as null. The key must not change, because `saveNewestLocation` writes under it. I also leave `saveNewestLocation` with its braces: it performs a write and returns nothing useful, so an expression body would suggest a result that does not exist.

The layout needs a small decision because some of these signatures are long. Where the parameters are already on separate lines, `= locationApi` can follow the return type comfortably. The four safe area methods with one-line signatures would become even wider that way, so there I end the line with `=` and start the chain on the next one. `addSafeArea` and `editSafeArea` are wide enough already that this is clearly easier to read.

There is one trade-off. If one of these methods later needs a check before the call, someone has to restore the block body first. That is a trivial step, and it makes the arrival of real logic visible. Nothing outside the class has to follow: the generated Dagger factory constructs the repository from `locationApi` and `storageManager`, and the constructor is not involved. Method names, parameter names and return types are the same, so both positional and named calls keep compiling.

Since behaviour is meant to be identical, a test should pin down the parts that a careless rewrite could break. With a mocked `LocationApi`, `addSafeArea` and `editSafeArea` should be called with distinct latitude and longitude strings, and the test should verify that the longitude arrives first. A second test should check that `lastLocation` asks the storage of the given device for the entity and returns null when there is none. The compiler covers the rest, because every return type remains explicit.

@@ -59,71 +59,62 @@
         storageManager.deviceStorage(deviceId).putEntity(NEWEST_LOCATION_KEY, location)
     }
 
-    fun lastLocation(deviceId: String): ChildLocation? {
-        // The anonymous TypeFlag subclass carries the full ChildLocation type, which getEntity
-        // needs to rebuild the stored object.
-        return storageManager.deviceStorage(deviceId)
-                .getEntity(NEWEST_LOCATION_KEY, object : TypeFlag<ChildLocation>() {}.type)
-    }
+    // The anonymous TypeFlag subclass carries the full ChildLocation type, which getEntity
+    // needs to rebuild the stored object.
+    fun lastLocation(deviceId: String): ChildLocation? = storageManager
+            .deviceStorage(deviceId)
+            .getEntity(NEWEST_LOCATION_KEY, object : TypeFlag<ChildLocation>() {}.type)
 
     //获取安全区域列表
     fun getSafeAreaList(
             childUserId: String,
+            // If the caller leaves out the device id, the default uses the current child device and
+            // falls back to an empty string when there is none.
             childDeviceId: String = AppContext.appDataSource().user().getCurrentChildDeviceId() ?: ""
-    ): Observable<Optional<List<ChildSafeArea>>> {
-        // If the caller leaves out the device id, the default uses the current child device and
-        // falls back to an empty string when there is none.
-        return locationApi
-                .getSafeAreaList(childUserId, childDeviceId)
-                .optionalExtractor()
-    }
+    ): Observable<Optional<List<ChildSafeArea>>> = locationApi
+            .getSafeAreaList(childUserId, childDeviceId)
+            .optionalExtractor()
 
     //开启安全区域
-    fun enableSafeArea(childUserId: String, regionId: String, enable: Int): Flowable<Optional<Unit>> {
-        // enable is forwarded unchanged as an Int.
-        return locationApi
-                .enableSafeArea(childUserId, regionId, enable)
-                .optionalExtractor()
-    }
+    // enable is forwarded unchanged as an Int.
+    fun enableSafeArea(childUserId: String, regionId: String, enable: Int): Flowable<Optional<Unit>> =
+            locationApi
+                    .enableSafeArea(childUserId, regionId, enable)
+                    .optionalExtractor()
 
     //添加安全区域
-    fun addSafeArea(childUserId: String, lat: String, lng: String, radius: String, name: String, address: String): Flowable<Optional<Unit>> {
-        // This method takes lat before lng, but the API call takes lng before lat, so the two are
-        // swapped here on purpose.
-        return locationApi
-                .addSafeArea(childUserId, lng, lat, radius, name, address)
-                .optionalExtractor()
-    }
+    // This method takes lat before lng, but the API call takes lng before lat, so the two are
+    // swapped here on purpose.
+    fun addSafeArea(childUserId: String, lat: String, lng: String, radius: String, name: String, address: String): Flowable<Optional<Unit>> =
+            locationApi
+                    .addSafeArea(childUserId, lng, lat, radius, name, address)
+                    .optionalExtractor()
 
     //编辑安全区域
-    fun editSafeArea(childUserId: String, regionId: String, lat: String, lng: String, radius: String, name: String, address: String): Flowable<Optional<Unit>> {
-        // As in addSafeArea, lng and lat are passed in the API's order, which is the reverse of
-        // this method's parameters.
-        return locationApi
-                .editSafeArea(childUserId, regionId, lng, lat, radius, name, address)
-                .optionalExtractor()
-    }
+    // As in addSafeArea, lng and lat are passed in the API's order, which is the reverse of
+    // this method's parameters.
+    fun editSafeArea(childUserId: String, regionId: String, lat: String, lng: String, radius: String, name: String, address: String): Flowable<Optional<Unit>> =
+            locationApi
+                    .editSafeArea(childUserId, regionId, lng, lat, radius, name, address)
+                    .optionalExtractor()
 
     //删除安全区域
-    fun deleteSafeArea(childUserId: String, regionId: String): Flowable<Optional<Unit>> {
-        // Named arguments match the API's snake_case parameter names.
-        return locationApi
-                .deleteSafeArea(child_user_id = childUserId, region_id = regionId)
-                .optionalExtractor()
-    }
+    // Named arguments match the API's snake_case parameter names.
+    fun deleteSafeArea(childUserId: String, regionId: String): Flowable<Optional<Unit>> =
+            locationApi
+                    .deleteSafeArea(child_user_id = childUserId, region_id = regionId)
+                    .optionalExtractor()
 
     //活动轨迹
     fun activityTrackList(
             childUserId: String,
             deviceId: String,
+            // beginTime and endTime are forwarded unchanged as begin_date and end_date.
             beginTime: Long,
             endTime: Long
-    ): Observable<Optional<List<ActivityTrackData>>> {
-        // beginTime and endTime are forwarded unchanged as begin_date and end_date.
-        return locationApi
-                .activityTrack(child_user_id = childUserId, child_device_id = deviceId, begin_date = beginTime, end_date = endTime)
-                .optionalExtractor()
-    }
+    ): Observable<Optional<List<ActivityTrackData>>> = locationApi
+            .activityTrack(child_user_id = childUserId, child_device_id = deviceId, begin_date = beginTime, end_date = endTime)
+            .optionalExtractor()
 
     //进出安全区域
     fun enterOrOutSafeAreaRecord(childId: String): Flowable<Optional<List<EnterOrOutSafeArea>>> = locationApi
